The binding for the group apply info table repeats its knowledge of each column in four separate places: registering the type, reading a row, binding a value and listing the fields. Nothing ties these together. If someone adds a column and misses one of them, the code still compiles, and the value is silently not read or not bound. Please rework the object so that everything about a column is stated together and the four jobs cannot drift apart. Column names, numbers, types and order, NULL handling and the results callers get must all stay exactly as they are.

Each column is currently described in pieces. The `ColumnField` carries a name and a number, the `init` block pairs the field with a `ColumnType`, `extractObject` has a `when` branch that reads it, `bindField` has a second `when` branch that binds it, and `allFields` names it once more. The only link between the two `when` blocks and the fields is the literal number 1, 2 or 3, and the compiler does not check that the branches match the fields.

The real trouble is how a mistake shows up. Suppose a fourth column gets a field with number 4, a type in `init` and a place in `allFields`, but no branch in `extractObject`. That `when` is used as a statement and has no `else`, so number 4 falls through and the property keeps whatever the constructor gave it. If the branch is missing in `bindField` instead, `else -> return` leaves the parameter unbound. Neither case throws in this code, so the loss would only be noticed later, in the data.

I want one entry per column that holds the field, the type, the read step and the bind step, with all four jobs working from the array of entries. A private `ColumnMapping` class whose constructor requires all four parts does this. An entry without a read or a bind step then does not compile, and a column that is in the array is registered, listed, read and bound together. What remains possible is declaring a field and never adding it to `columns`, but then the column is absent everywhere, which is much easier to notice than a half-wired one.

A smaller step would be to name the numbers as constants, or to throw from an `else` branch in both `when` blocks. Constants make the branches easier to read, but still leave four lists to keep in step. Throwing would expose a missing branch at run time, but it also changes what happens for a field with an unknown number, which is skipped today, and nobody needs that changed. So `mappingOf` returns null when no entry carries the number, and both `extractObject` and `bindField` then do nothing for that field, as now.

I look entries up by `field.index` and not by position in the array. Using `field.index - 1` as a position would work for 1 to 3, but it would add a hidden rule that the array order must match the numbering. Comparing the numbers keeps the meaning they have today. The search runs for every field of every row, but it covers only three entries, and `firstOrNull` on an array is inline. Calling the read and bind steps through function types boxes the index, which is a small cost for values this low, and I accept it for the simpler shape.

The NULL rules differ between columns and have to move over unchanged. For `id`, a NULL column is skipped on reading, and a null property is bound with `bindNull`. For `pending_count` and `latest_apply_at` there is no NULL test: whatever `getInt` or `getLong` returns is assigned, which is probably 0 for NULL, and the properties go straight into `bindInteger`. It is tempting to make the three columns uniform here, but that would change what a reader of an incomplete row gets, so I keep the difference and say so in a comment beside the entries.

Take a row with `id` "g1", `pending_count` 2 and `latest_apply_at` 1700000000000, read with the fields in the order `latestApplyAt`, `id`. Today result column 0 has field number 3 and goes to `latestApplyAt`, and result column 1 has field number 1 and goes to `id`, while `pendingCount` is never touched. With the entries, `mappingOf` finds the entry with number 3 and calls its read step with index 0, then the entry with number 1 with index 1, so the entity ends up the same. The loop index must still be the statement index and `field.index` only the selector, because the two differ in a partial selection like this one.

Now take an entity whose `id` is null and whose `pendingCount` is 5, bound at indexes 1 and 2. Today the first call reaches `bindNull(1)` and the second `bindInteger(5, 2)`. The new bind steps make the same two calls with the same arguments.

Initialisation order matters in a Kotlin object, because properties and `init` blocks run from top to bottom. The array has to come after the three `ColumnField` properties, or its entries would refer to fields that are not yet initialised, which does not compile, and before the `init` block that walks it. Registration then happens in the order id, pending_count, latest_apply_at, as it does now. The fields themselves stay as they are, since `DbWriteTask` builds a condition on `latestApplyAt`, and the repository and task classes pass on what `allFields` and `allBindingFields` return. `allFields` also keeps building a new array on each call, so a caller that modifies its copy cannot affect anyone else.

A test should pin the things that must not move. `allFields` should return the three fields numbered 1, 2, 3 in that order, and two calls should return distinct arrays. A round trip with all values set should give them back, and another with a null `id` should leave `id` as the constructor set it. Reading with a reordered subset of fields is also worth a case, because that is where mixing up the statement index and the field number would show. The comment at the top of the source describes the numbers as picking a branch, which stops being true, so it has to describe the entries instead.

@@ -1,8 +1,8 @@
 /*
  * Binds GroupApplyInfo objects to a three-column WCDB table: a text id, an integer pending_count
- * and an integer latest_apply_at. The numbers 1 to 3 on each ColumnField pick the branch in
- * extractObject and bindField. The init block registers the column types in the private Binding,
- * and allFields returns the columns in number order.
+ * and an integer latest_apply_at. The columns array holds one ColumnMapping per column, and the
+ * init block, extractObject, bindField and allFields all work from it. The numbers 1 to 3 on each
+ * ColumnField tell extractObject and bindField which mapping to use.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -24,10 +24,27 @@
     @JvmField
     val latestApplyAt = ColumnField("latest_apply_at", this, 3, false)
 
+    // Must stay below the fields and above the init block, which run in this order. Only id skips
+    // a NULL column and is bound as NULL when it is null; the two integers are read and bound with
+    // no NULL test, so their properties must be non-null.
+    private val columns = arrayOf(
+        ColumnMapping(id, ColumnType.Text, { entity, statement, index ->
+            if (statement.getColumnType(index) != ColumnType.Null) {
+                entity.id = statement.getText(index)
+            }
+        }, { entity, statement, index ->
+            entity.id?.let { statement.bindText(it, index) } ?: statement.bindNull(index)
+        }),
+        ColumnMapping(pendingCount, ColumnType.Integer,
+            { entity, statement, index -> entity.pendingCount = statement.getInt(index) },
+            { entity, statement, index -> statement.bindInteger(entity.pendingCount, index) }),
+        ColumnMapping(latestApplyAt, ColumnType.Integer,
+            { entity, statement, index -> entity.latestApplyAt = statement.getLong(index) },
+            { entity, statement, index -> statement.bindInteger(entity.latestApplyAt, index) })
+    )
+
     init {
-        baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text))
-        baseBinding.addColumnDef(ColumnDef(pendingCount, ColumnType.Integer))
-        baseBinding.addColumnDef(ColumnDef(latestApplyAt, ColumnType.Integer))
+        columns.forEach { baseBinding.addColumnDef(ColumnDef(it.field, it.type)) }
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -37,20 +54,10 @@
         cls: Class<R>
     ): R =
         cls.newInstance().apply {
-            // The loop index is the result column and field.index is the property. Only id skips a
-            // NULL column; pending_count and latest_apply_at are assigned from getInt and getLong
-            // with no NULL test. Any other number falls through, since this when has no else
-            // branch.
+            // The loop index is the result column and field.index picks the mapping. A field whose
+            // number has no mapping is skipped.
             fields.forEachIndexed { index, field ->
-                when(field.index) {
-                    1 -> {
-                        if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                            id = preparedStatement.getText(index)
-                        }
-                    }
-                    2 -> pendingCount = preparedStatement.getInt(index)
-                    3 -> latestApplyAt = preparedStatement.getLong(index)
-                }
+                mappingOf(field)?.let { it.read(this, preparedStatement, index) }
             }
         }
 
@@ -67,21 +74,12 @@
         index: Int,
         preparedStatement: PreparedStatement
     ) {
-        // pendingCount and latestApplyAt are passed to bindInteger directly, so they must be
-        // non-null; id is bound as NULL when it is null.
-        when (field.index) {
-            1 -> {
-                entity.id?.let { preparedStatement.bindText(it, index) }
-                    ?: preparedStatement.bindNull(index)
-            }
-            2 -> preparedStatement.bindInteger(entity.pendingCount, index)
-            3 -> preparedStatement.bindInteger(entity.latestApplyAt, index)
-            else -> return
-        }
+        mappingOf(field)?.let { it.write(entity, preparedStatement, index) }
     }
 
     @JvmStatic
-    fun allFields(): Array<ColumnField<GroupApplyInfo>> = arrayOf(id, pendingCount, latestApplyAt)
+    fun allFields(): Array<ColumnField<GroupApplyInfo>> =
+        Array(columns.size) { columns[it].field }
 
     fun allBindingFields(): Array<ColumnField<GroupApplyInfo>> = allFields()
 
@@ -89,4 +87,17 @@
 
     override fun bindingType(): Class<GroupApplyInfo> = GroupApplyInfo::class.java
 
+    private fun mappingOf(field: ColumnField<GroupApplyInfo>): ColumnMapping? =
+        columns.firstOrNull { it.field.index == field.index }
+
+    /**
+     * One column: its field, its type, and how its value is read into and bound from an entity.
+     */
+    private class ColumnMapping(
+        val field: ColumnField<GroupApplyInfo>,
+        val type: ColumnType,
+        val read: (GroupApplyInfo, PreparedStatement, Int) -> Unit,
+        val write: (GroupApplyInfo, PreparedStatement, Int) -> Unit
+    )
+
 }
